Drawing the trip routes is the part of the daily report screen whose cost grows with the day, yet the tests barely guard it. Both seeded trips share one route shape, so drawing the first route twice and never the second would still pass. No day with more than two trips is tried, and nothing checks that a cancelled removal leaves the map alone. Please make the tests show that each trip's route is drawn exactly once, on a busy day too, so that speeding up this path later is safe. Test coverage only; the screen itself stays as it is.

The work that scales on this screen is the per-trip work: each stored trip carries an encoded `location`, and the report turns each of them into a polyline. If anyone makes that path faster, the likely mistakes are skipping a route, repeating one, or redrawing all of them when nothing has changed. This is a test class, so I cannot make the drawing faster here. What I can do is pin down how much drawing is allowed, so that a later optimisation has something firm to stand on.

The present check on the map is `listOf(3, 3)` against the sizes of the recorded polylines. Both trips use the same `route` value with three points, so the two entries are indistinguishable. The check proves that two three-point lines are drawn, but not that they belong to two different trips.

A concrete case shows the gap. Suppose the screen draws the first trip's route twice and never reaches the second. The recorded sizes are then 3 and 3, and the present assertion passes. If the 09:00 trip has three points and the 10:00 trip has four, the same fault still records 3 and 3, but the expected list is 3 and 4, so the test fails. A correct screen records 3 and 4 and passes.

To get there, I turn the shared `route` value into a function of the point count and let `trip` take that count as a parameter. Comparing the decoded coordinates would be stricter, but it would bring in the rounding of the polyline encoding and make failures harder to read. The point count is already what the test compares, and it is enough to identify a trip as long as every trip in a day has a different count. Consecutive points stay 0.01 degrees apart in both directions, so the three-point route keeps the same coordinates as before.

Two trips are also too few to expose a shortcut that only takes effect on larger days, such as a cap on the number of routes or drawing only for the rows that fit on the screen. I therefore add a day with 40 trips. Trip `it` has `2 + it` points, so the expected counts are 2 through 41, each exactly once. A cap at 20 routes would leave the list ending at 21, and a duplicated route would show up as a repeated number. Neither fault needs a timing measurement, which would be unreliable in a Robolectric run.

The busy day should also confirm that the totals cover every trip, because a shortcut in the loop over the trips could hit them as well. Each trip lasts 10 minutes, which gives 400 minutes. The distances run from 1000 to 1039 metres and add up to 40780 metres. I use about a kilometre per trip on purpose: the distance label has one decimal place in miles, and a missing trip of only 100 metres could vanish in the rounding. The starts are 15 minutes apart from 09:00, so the last trip starts at 18:45 and ends at 18:55, still on the same day and without overlapping its neighbour.

The third gap is the cancel path. After the dialog is cancelled, the present lines check only that both trips are still in the stored list. A screen that reloads and redraws everything on cancel would pass, although the user has changed nothing. Checking the drawn counts at that point catches this: a full redraw would record 3, 3, 4 and 4 in place of 3 and 4. This relies on `FakeMaps` accumulating its recorded calls, which it probably does, given that `setUp` clears them explicitly.

I do not make the same claim after the trip is really removed. The map then has to change, and whether the screen clears it and draws the remaining route again, or removes a single line, is its own decision. Fixing one of the two in a test would block a reasonable optimisation. For a similar reason I leave markers out of the busy day: the present count of 2 for two trips fits one marker per trip, but it also fits one at each end of the day.

All three checks need the same list of sizes, so I put it in a small helper, `drawnPointCounts`, which sorts the result. The routes are separate lines on a map, and the order in which they are drawn has no meaning for these tests. Sorting keeps the assertions from depending on it, and it hides neither a missing nor a repeated route, because the number of entries and their values remain. For the two-trip day, the comparison is stricter than today's because the values now differ.

The extra cost to the suite should be small. The new test opens the screen once, and its 40 routes contain 860 points altogether. It stores its trips under the same `haru` path before calling `open()`, so it replaces the two trips from `setUp`, and the other tests keep their small day. The seeded distances, durations and start times there do not change, so the existing expectations for the totals still hold.

@@ -39,9 +39,11 @@
     private val haru = listOf(AppConstants.COLLECTION_AUTH, TestUsers.UID, AppConstants.COLLECTION_GROOT_HARU, day)
     private val stat = listOf(AppConstants.COLLECTION_AUTH, TestUsers.UID, AppConstants.COLLECTION_GROOT_STAT, day)
     /**
-     * Both trips share this three-point encoded route, so each one draws a three-point polyline.
+     * Encodes a route with the given number of points. Trips of one day use different counts, so
+     * the polyline of each trip can be told apart by its size.
      */
-    private val route = PolyUtil.encode(listOf(LatLng(37.50, 127.00), LatLng(37.51, 127.01), LatLng(37.52, 127.02)))
+    private fun route(points: Int) =
+        PolyUtil.encode(List(points) { LatLng(37.50 + it * 0.01, 127.00 + it * 0.01) })
     /**
      * Start time is 09:00 on the fixed day: the day's midnight in milliseconds plus 9 * 3,600,000.
      */
@@ -49,10 +51,17 @@
 
     /**
      * Builds one trip entry whose end time is derived from its duration; for example, 30 minutes
-     * ends 1,800,000 ms after the start.
+     * ends 1,800,000 ms after the start. Its route has the given number of points.
      */
-    private fun trip(distance: Int, minutes: Int, from: Long) =
-        mapOf("distance" to distance, "workingTime" to minutes, "startTime" to from, "endTime" to from + minutes * 60_000L, "location" to route)
+    private fun trip(distance: Int, minutes: Int, from: Long, points: Int) =
+        mapOf("distance" to distance, "workingTime" to minutes, "startTime" to from, "endTime" to from + minutes * 60_000L,
+            "location" to route(points))
+
+    /**
+     * Point counts of all recorded polylines. They are sorted because the drawing order does not
+     * matter; a missing or repeated route still changes the list.
+     */
+    private fun drawnPointCounts() = FakeMaps.polylines().map { it.size }.sorted()
 
     /**
      * Stores a finance record keyed by id, with the day stored as the integer 20240305.
@@ -66,8 +75,8 @@
         TestUsers.reset()
         FakeMaps.calls.clear()
         TestUsers.signIn()
-        // The trips are 1200 m / 30 min at 09:00 and 800 m / 20 min at 10:00.
-        TestUsers.put(haru, mapOf("arrLocation" to listOf(trip(1200, 30, start), trip(800, 20, start + 3600_000L))))
+        // The trips are 1200 m / 30 min at 09:00 with 3 route points and 800 m / 20 min at 10:00 with 4.
+        TestUsers.put(haru, mapOf("arrLocation" to listOf(trip(1200, 30, start, 3), trip(800, 20, start + 3600_000L, 4))))
         finance("f1", AppConstants.FINANCE_INPUT_INCOME, 30000, AppConstants.FINANCE_MONEY_CASH)
         finance("f2", AppConstants.FINANCE_INPUT_EXPENSE, 5000, AppConstants.FINANCE_MONEY_CARD)
     }
@@ -94,7 +103,8 @@
         // Distance is 1200 + 800 = 2000 meters.
         assertEquals(distanceText(2000), b.distance.text.toString())
         assertEquals(2, b.recyclerDrivingView.adapter!!.itemCount)
-        assertEquals(listOf(3, 3), FakeMaps.polylines().map { it.size })
+        // One polyline per trip: 3 points for the first and 4 for the second.
+        assertEquals(listOf(3, 4), drawnPointCounts())
         assertEquals(2, FakeMaps.markers().size)
         assertEquals(DateUtils.getMoneyLocaleValue(30000f), b.incomeCash.text.toString())
         assertEquals(DateUtils.getMoneyLocaleValue(5000f), b.expenseCard.text.toString())
@@ -116,6 +126,25 @@
     }
 
     @Test
+    fun drawsEachTripOfABusyDayExactlyOnce() {
+        // 40 trips of 10 minutes, starting every 15 minutes from 09:00. The distances run from
+        // 1000 to 1039 meters and the routes from 2 to 41 points.
+        val count = 40
+        val trips = List(count) { trip(1000 + it, 10, start + it * 900_000L, 2 + it) }
+        TestUsers.put(haru, mapOf("arrLocation" to trips))
+
+        val activity = open()
+        val b = activity.binding
+        // Every point count appears once, so no route is skipped, capped or drawn again.
+        assertEquals(List(count) { 2 + it }, drawnPointCounts())
+        assertEquals(count, b.recyclerDrivingView.adapter!!.itemCount)
+        // Working time is 40 * 10 = 400 minutes.
+        assertEquals(DateUtils.minuteToHour(400), b.workingtime.text.toString())
+        // Distance is 40 * 1000 + (0 + 1 + ... + 39) = 40780 meters.
+        assertEquals(distanceText(40780), b.distance.text.toString())
+    }
+
+    @Test
     fun removingATripAsksFirstThenDropsItAndLowersTheTotals() {
         val activity = open()
         val rows = activity.binding.recyclerDrivingView
@@ -124,6 +153,8 @@
         (ShadowDialog.getLatestDialog() as GrootDialog).binding.buttonDialogCancel.performClick()
         TestUsers.idle()
         assertEquals(2, (TestUsers.get(haru)!!["arrLocation"] as List<*>).size)
+        // Nothing changed, so the routes are not drawn a second time.
+        assertEquals(listOf(3, 4), drawnPointCounts())
 
         rows.getChildAt(0).findViewById<View>(R.id.btn_remove).performClick()
         (ShadowDialog.getLatestDialog() as GrootDialog).binding.buttonDialogOk.performClick()
